Header rows in the user-back list take their spacing from `modulePosition`, but `onBindViewHolder` changes the caption's top margin without asking for a new layout. When a row that last showed a later module is reused for the first one, or the other way round, the caption can stay at its old height unless something else triggers a layout. Reused headers should always show the spacing of the module they now hold, and a margin that has not changed should cost no extra layout. Please also bring the two spacing variants together, since they are currently decided by separate checks. Offsets, margins and construction stay as they are.

`onBindViewHolder` currently decides the spacing of a header twice. One check on `item.modulePosition` picks 48dp or 20dp for `setIndex`, and a second check picks the caption margin: minus 15dp for later modules, or the recorded `captionTopMargin` for module 0. Both checks answer the same question, namely whether this is the first module, but they are written in opposite directions and the results are applied in different ways.

The real weakness is in how the margin is applied. Both branches take the existing `ConstraintLayout.LayoutParams` from `captionView` and write `topMargin` on that object. On Android this only changes a field. The view learns about new params when `layoutParams` is assigned or `requestLayout` is called, and neither happens here. A freshly inflated holder is measured anyway, so the problem concerns holders that have already been laid out once and are then bound again.

In practice the effect may often be hidden, because `setIndex` receives a different value whenever a row switches between the two variants, and the generated binding probably requests a layout of its own when that value reaches a view. I don't want the caption to depend on that side effect. The code that changes the margin should be the code that asks for the layout.

I will let a single function turn an item into a small `HeadSpacing` value with two fields: the pixel value for `setIndex` and the top margin for the caption. The first module gives 48dp and the recorded margin, and any other module gives 20dp and minus 15dp. `onBindViewHolder` then only applies the result. I pass the whole `item` and keep the comparison with 0 exactly as it is, so which rows count as the first module does not change.

A second helper, an extension on `HeadBinding`, applies the margin. It compares the wanted margin with the current `topMargin`, returns if they are equal, and otherwise writes the value and assigns the params back to `captionView`. That assignment is what requests the layout. Calling `requestLayout` in each of the two branches would be a smaller step, but it would ask for a layout on every bind, including the common case where a later module replaces another later module, and it would leave the duplicated decision in place.

Take a screen with density 3, assume `dpToPx` simply multiplies by the density, and suppose the layout gives the caption a top margin of 30px. A holder that showed module 2 has a margin of -45. When it is bound to module 0, the present code passes 144 to `setIndex` and sets the field to 30, but that write does not tell the caption to lay itself out again. With the new code the same two values are used, and because -45 differs from 30, the params are assigned back and a layout is requested. If the same holder goes from module 2 to module 3 instead, the margin is -45 before and after, so the helper returns early.

The missing recorded margin needs care. `captionTopMargin` is nullable, and today a null leaves the margin as it is. I keep that meaning by making the caption margin in `HeadSpacing` nullable and returning early when it is null. I don't fall back to 0, because that would move the caption instead of leaving it alone. Recording still happens once, straight after inflation, before a bind can overwrite the layout value. The cast to `ConstraintLayout.LayoutParams` is needed both there and when the margin is applied, so one private property can serve both.

`OldUserBackActivity` and `NewUserBackFragment` both build this binder from a view model and a trailing lambda, so the constructor must stay as it is. Everything new can be private to the class, and the click listener on `indexView` is not involved. The one difference at runtime is the additional layout request when the caption margin really changes. The header comment should say where the spacing is decided and when a layout is requested.

A test should bind one holder to a later module, lay it out, bind it to module 0, and check that `captionView` has its inflated margin again and that `isLayoutRequested` is true. The opposite direction deserves the same check with minus 15dp. To pin down the early return, the margin helper needs a test of its own in effect, because the other setters called during a bind may request a layout themselves.

@@ -3,7 +3,8 @@
  * item.modulePosition. The first module gets a larger offset and keeps the caption margin from the
  * layout. Later modules get a smaller offset and pull the caption up by 15dp. captionTopMargin is
  * shared by every holder this binder creates: onCreateViewHolder records it once and
- * onBindViewHolder restores it, so a bind must follow at least one creation.
+ * onBindViewHolder restores it, so a bind must follow at least one creation. spacingFor decides
+ * both values for an item, and applyCaptionMargin requests a layout only when the margin changes.
  */
 package com.torritor.bt.other.binder
 
@@ -24,27 +25,21 @@
     // Top margin of captionView as inflated from the layout, used for the first module.
     private var captionTopMargin: Int? = null
 
+    // Vertical spacing of one header, in pixels. A null captionMargin leaves the caption as it is.
+    private class HeadSpacing(
+        val indexOffset: Int,
+        val captionMargin: Int?
+    )
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<HeadBinding>, item: UserBackHead
     ) {
         holder.binding.apply {
             setBackHead(item)
             setModulePosition(item.modulePosition)
-            // The value handed to setIndex is in pixels: 48dp for module 0, 20dp otherwise.
-            val topMargin = if (item.modulePosition == 0)48f else 20f
-            setIndex(dpToPx(topMargin))
-            if (item.modulePosition != 0){
-                (captionView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.topMargin = -dpToPx(15f)
-                }
-            } else {
-                // Holders are recycled, so one that last showed a later module still carries the
-                // -15dp margin. Here it is reset to the recorded layout value. If nothing was
-                // recorded, the margin stays as it is.
-                captionTopMargin?.let {
-                    (captionView.layoutParams as ConstraintLayout.LayoutParams).topMargin = it
-                }
-            }
+            val spacing = spacingFor(item)
+            setIndex(spacing.indexOffset)
+            applyCaptionMargin(spacing.captionMargin)
             indexView.setOnAvoidMultipleClickListener {
                 // Without an appKey the tap does nothing. With one, onButtonAction runs first and
                 // then the game detail route opens with the key as game_app_key.
@@ -61,6 +56,27 @@
     }
 
 
+    // Module 0 gets a 48dp offset and the recorded layout margin, which is null if nothing was
+    // recorded. Every other module gets a 20dp offset and a caption pulled up by 15dp.
+    private fun spacingFor(item: UserBackHead): HeadSpacing =
+        if (item.modulePosition == 0) {
+            HeadSpacing(dpToPx(48f), captionTopMargin)
+        } else {
+            HeadSpacing(dpToPx(20f), -dpToPx(15f))
+        }
+
+    // Holders are recycled, so the caption may still carry the margin of another module. Writing
+    // topMargin alone does not request a layout, assigning the params back to the view does.
+    private fun HeadBinding.applyCaptionMargin(margin: Int?) {
+        val params = captionParams
+        if (margin == null || params.topMargin == margin) return
+        params.topMargin = margin
+        captionView.layoutParams = params
+    }
+
+    private val HeadBinding.captionParams: ConstraintLayout.LayoutParams
+        get() = captionView.layoutParams as ConstraintLayout.LayoutParams
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): BindingViewHolder<HeadBinding> {
@@ -72,8 +88,7 @@
             // Only the first holder's value is kept, taken straight after inflation before any
             // bind could change it.
             if (captionTopMargin == null) {
-                captionTopMargin =
-                    (it.binding.captionView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                captionTopMargin = it.binding.captionParams.topMargin
             }
         }
     }
